The FlushContext handling in FlushKryo is written in a terse style that is easy to misread. getFlushContext hides the creation of the context inside the argument of the put call, under an if without braces. put empties the context by setting tail, head and size one after another. That quietly depends on the three assignments always being kept together and complete. I want both spots written as plain, named steps: create, then store; one clearly named operation that empties the chunk list. Behaviour must stay exactly as it is today, for FlushSerializer and KryoUtil alike.

Two places in this class work on the per-thread FlushContext. getFlushContext looks up the context in Kryo's Context under FlushContext.name. When nothing is stored there, it runs context.put(FlushContext.name, flushContext = new FlushContext()) as the single, brace-less body of the if. put starts by assigning null to flushContext.tail, null to flushContext.head and 0 to flushContext.size. Only then does it clear the buffer, write the class and object, and flush the final bytes.

Neither idiom is wrong, but both make the reader work. In getFlushContext the assignment buried in an argument is the whole point of the branch. Without it the method would return null on first use, and it is the kind of expression people overlook or "simplify" away. The missing braces make it worse: anyone adding a second statement to the branch can silently end up with it running unconditionally.

In put, the three field writes together mean one thing: throw away the chunk list from an earlier put. The code says it field by field. That spreads the knowledge of how an empty FlushContext looks over the body of put. If the list ever gains another piece of state, this is one more place that must be found and kept in step. A reader of put also has to recognise three assignments as a single reset before the comment above them makes sense.

I want getFlushContext to create the instance in its own statement and then store it, inside a braced block. put should call one named private helper, discardChunks, that empties the list. The helper lives in FlushKryo itself and touches the same three fields in the same order: tail, then head, then size. The fields are already assigned from this class today, so access is no different.

The class could also move the reset into FlushContext as a method, which would arguably be the best home. But that means changing another class, and FlushSerializer and KryoUtil also work with FlushContext directly. Keeping the helper private here limits the change to this class. It also gives put a readable name for the step, and nothing else in the program has to learn a new call. Should FlushContext later grow its own reset, the helper is the single place to redirect.

For getFlushContext I also considered the pattern newSerializer already uses, where the lookup result is checked and then created and stored in separate statements. That is exactly the shape I am adopting. After the change the two create-on-miss spots in the class read the same way, which is a small consistency win.

Behaviour has to stay the same. Take the first call to getFlushContext on a thread. context.get(FlushContext.name) returns null, a new FlushContext is made, stored under FlushContext.name and returned. That holds now and afterwards. A second call finds the stored instance, skips the branch and returns the same object, again in both versions. FlushSerializer calls FlushKryo.getFlushContext().flush(...) repeatedly during one write and relies on getting that same instance every time. That is preserved.

For put, suppose an earlier call left the context holding two chunks with some non-zero size. Today the three assignments leave tail and head null and size 0 before buffer.clear(). With the helper, the same three fields end up with the same values at the same point, before the buffer is cleared and before writeClassAndObject runs. The following flushContext.flush(buffer, buffer.position()) sees an identical starting state. So the chunks that KryoUtil reads through getFlushContext after kryo.put(buffer, obj) are byte for byte what they are now. No serialized format, registration order or class id is touched, because the constructor and the registration calls stay as they are.

Two things beyond the moved statements need care. The comment above the reset in put talks about resetting the chunk list; I reword it to match the helper's name while keeping its warning to read the output through get before calling put again. The class header still says put resets the context, and that stays true. The helper gets a short doc comment that states what an emptied context means and no more. The reference list head, the tail and the byte count go back to the state of a fresh context. I avoid claiming anything about what get returns to earlier callers, since that depends on how FlushContext joins its chunks, which probably copies but is not something this class decides.

A test should pin down what does not change. Calling getFlushContext twice on one thread must return the same instance. Two consecutive put calls with different objects must leave only the second object's bytes in the context, with size equal to their length. And a put followed by a read through the context must round-trip through Kryo's readClassAndObject as before.

@@ -97,7 +97,11 @@
 		FlushContext flushContext = (FlushContext)context.get(FlushContext.name);
 		
 		if (flushContext == null)
-			context.put(FlushContext.name, flushContext = new FlushContext());
+		{
+			flushContext = new FlushContext();
+			
+			context.put(FlushContext.name, flushContext);
+		}
 		
 		return flushContext;
 	}
@@ -106,11 +110,9 @@
 	{
 		FlushContext flushContext = getFlushContext();
 		
-		// Resetting the chunk list drops any output from an earlier put, so read it through get
+		// Discarding the chunk list drops any output from an earlier put, so read it through get
 		// before calling put again.
-		flushContext.tail = null;
-		flushContext.head = null;
-		flushContext.size = 0;
+		discardChunks(flushContext);
 		
 		// Writing therefore starts at position 0, so the position after the write equals the byte
 		// count of the final chunk.
@@ -122,4 +124,15 @@
 		// through getFlushContext().get and not from the buffer itself.
 		flushContext.flush(buffer, buffer.position());
 	}
+	
+	/**
+	 * Empties the chunk list of the given context, leaving it in the state of a fresh
+	 * FlushContext: no head, no tail and a byte count of zero.
+	 */
+	private static void discardChunks(FlushContext flushContext)
+	{
+		flushContext.tail = null;
+		flushContext.head = null;
+		flushContext.size = 0;
+	}
 }
